Leaving the add-reminder screen throws away everything on it without a word. The discard item and the up arrow close the screen at once, and so does system back. A typed title, a chosen date or repeat, or a picture just taken for the reminder is gone after one stray tap.

Please have the user confirm before leaving by any of those three ways when something on the form has changed or the reminder has a picture. Declining should keep the form as it is. An untouched form without a picture should still close immediately, and saving should not ask anything.

In `onOptionsItemSelected`, `R.id.discard_reminder` and `android.R.id.home` share one branch, and that branch calls `finish()` directly. Nothing checks whether the form holds any work. System back has no handling of its own here, so it gets the platform default, which also closes the activity. The discard item sits in the same menu as `save_reminder`, so a mistap is easy, and the cost is the whole form. For a picture reminder the loss is larger, because the user also has to go back and take the picture again.

I need one definition of unsaved work and one exit path that uses it. For the first, I record what the form shows right after `ReminderForm` is constructed, then compare with the same reading when the user leaves. The reading covers the title, the four displayed values in `setDate`, `setTime`, `setRepeat` and `setRepeatType`, the state of `repeatSwitch`, and `form.active`. I could set a flag from listeners instead, but `ReminderForm` receives these same views and probably installs its own listeners on them, so mine might replace them. Comparing values touches no listener, and it also treats a change that the user has undone as no change.

The picture needs a separate rule. It arrives in the "capture" extra before the form exists, so a comparison with the initial form can never notice it. A non-empty "capture" therefore counts as unsaved work even when no field was touched. I test that extra rather than "tipe", because the path in "capture" is what `saveReminder` stores as the photo. The camera screen starts this activity, and it probably supplies that extra; the reminder list starts it as well, probably without a picture.

Two inputs show the difference. Suppose the title starts empty, the user types "Morning dose" and taps the up arrow. Today `finish()` runs and the text is lost. With the new code the first element of the reading is "Morning dose" instead of "", the lists differ, and a dialog appears: OK closes the screen and Cancel returns to the form with the title still there. Now suppose "capture" is "/pictures/a.jpg" and nothing has been typed. Today discard closes at once, whereas the new code asks, although both readings are equal. With no picture and an untouched form, `leave()` goes straight to `finish()`, as happens now.

For system back I register an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` inherits, rather than overriding `onBackPressed()`, which newer platform versions deprecate. The callback stays enabled all the time and delegates to `leave()`, which decides when it is called. That avoids having to enable and disable it each time a field changes.

Recreation of the activity deserves a thought. The first reading is taken in `onCreate`, before the framework restores view state, so a title restored after rotation still differs from the recorded one and still triggers the question. An open dialog does not survive rotation, but nothing is discarded in that case, and the user can simply leave again. For the wording I reuse `R.string.reminder_add_title` as the dialog title and the platform's own OK and Cancel labels. Only the question itself is a literal in the code; it should move to the string resources when those are next touched.

A test should pin down that all three exits behave alike: they finish at once on an untouched form without a picture, and they ask after a title change or when "capture" is non-empty. It should also check that Cancel leaves the activity running with the title intact, that OK finishes it, and that clearing a typed title back to its starting value makes leaving silent again. Saving still goes through its own branch to `saveReminder()` and never reaches the question, which is worth one assertion too. What remains to be checked is that `ReminderForm` fills its displayed defaults during construction; if it did so later, an untouched form would look changed.

@@ -4,6 +4,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.android.eggtimernotifications.receiver.AlarmReceiver
 import com.gardevio.glucosenotes.R
@@ -14,10 +16,12 @@
 /**
  * Adds a reminder. Extras: "tipe" ("Text", or "Capture" for a picture reminder) and "capture" (the
  * picture's path, stored as the reminder's photo). Save stores it and, while active, sets its alarm.
+ * Leaving without saving asks first when the form was changed or the reminder has a picture.
  */
 class ReminderAddActivity : AppCompatActivity() {
     private lateinit var binding: ReminderActivityAddReminderBinding
     private lateinit var form: ReminderForm
+    private lateinit var initialInput: List<Any?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +35,10 @@
             binding.setRepeatType, binding.repeatSwitch, binding.starred1, binding.starred2,
             binding.date, binding.time, binding.repeat, binding.RepeatType
         )
+        initialInput = currentInput()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -41,11 +49,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.save_reminder -> saveReminder()
-            R.id.discard_reminder, android.R.id.home -> finish()
+            R.id.discard_reminder, android.R.id.home -> leave()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    /** Closes the screen, asking first when that would lose input or the picture. */
+    private fun leave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.reminder_add_title)
+            .setMessage("Discard this reminder without saving it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** A picture counts as input even while the form itself is untouched. */
+    private fun hasUnsavedInput(): Boolean =
+        !intent.getStringExtra("capture").isNullOrEmpty() || currentInput() != initialInput
+
+    /** What the form shows now, to compare with what it showed when it was opened. */
+    private fun currentInput(): List<Any?> = listOf(
+        binding.reminderTitle.text.toString(),
+        binding.setDate.text.toString(),
+        binding.setTime.text.toString(),
+        binding.setRepeat.text.toString(),
+        binding.setRepeatType.text.toString(),
+        binding.repeatSwitch.isChecked,
+        form.active
+    )
 
     private fun saveReminder() {
         val reminder = form.fill(Reminder())
